The region picker always opens on the first province, city and district, even when the field it serves already holds a region. Someone correcting only the district has to find the province and city again. Nudging the province or city wheel and turning it back also loses the choices made there.

The picker should open on the region the field's text begins with, falling back to the first entry from the level it doesn't recognise. While it is open, returning to a province or city should bring back what was picked there. The text and address produced on confirm keep their form.

The picker never looks at the text view until the user confirms. getAddress loads the province wheel, sets it to 0 and calls updateCities, which loads the city wheel and brings it to 0, and updateAreas puts the district wheel at 0 as well. So the starting point is always the first entry at every level, whatever the field says. The text view is a parameter of the same method, which means the missing information is already at hand.

The second loss has the same root. When the province wheel turns, updateCities moves the city wheel to 0 if it is anywhere else, and updateAreas ends by moving the district wheel to 0. Nothing records where the wheels stood before. Once the city wheel is reloaded for another province, the earlier city exists nowhere, and neither does the district under it.

This matters more if I fix only the opening position. A picker that opens on the right region and then drops it after one accidental turn of the province wheel still sends the user through the whole search again. I therefore treat both as one need: the picker has to know the current pick at each level, start it from the field, and keep it while the dialog is open.

The smallest alternative is to keep the three parallel lists, search them for the text and set three indices before the listeners are added. That covers opening, but remembering picks would then need more parallel structures, a city index per province and a district index per province and city, all kept in step with lists whose comment already warns about staying in step. A tree suits this better. Each Region holds its name, its children and the index last picked among them, so the memory sits beside the thing it describes.

The constructor keeps splitting the table as it does now and only changes where the pieces go: a province is added under the root, a city under its province, a district under its city. The order of the children is the order of the table entries, so wheel positions mean what they mean today. The root's own name is never read, so it has none.

Matching works on the joined form, because confirm writes province, city and district without a separator. There is nothing to split on, so pick compares from the front: a child is chosen when the text starts with its name, and the remainder goes down to that child. Text after the district is harmless, since the match is already complete by then. Children that the text does not name receive null, which leaves everything below them on the first entry.

Take a field holding 安徽省合肥市蜀山区. Under the present lines the province wheel goes to 0 and the other two follow to 0, so the field's content has no effect. Under the new lines the root matches 安徽省 and hands on 合肥市蜀山区, the province matches 合肥市 and hands on 蜀山区, and the city matches the district. The three wheels are then filled from those indices, and confirming at once writes the same string back.

An address may also name a municipality only once, as in 北京市朝阳区. After the province is taken, the remainder is 朝阳区, which is not a city name. Where a parent has a single child, that child is the only possible answer anyway, so pick passes the remainder through it and the district is still found. With several cities I do not guess: an unknown city leaves the province right and the city and district on their first entries. An empty field matches nothing and opens as it does now.

For the wheels, the existing confirm comment gives a handy case: index 3 in 广东省, which has 4 cities, then a turn to 北京市, which has 1. Today the city wheel goes to 0, and turning back to 广东省 leaves it at 0. With the picks stored, 北京市 still shows its only city at 0, while 广东省 keeps 3 and the wheel returns there, along with the district last picked under that city. A province not yet visited still starts at its first city, unless the field named one.

The delicate part is the change listeners. Loading the city wheel and moving it probably fires its own listener, and at that moment the event is ours and not the user's. If such an event were recorded, it could overwrite a remembered pick with an index belonging to another list. The mFilling flag is true only while fill works on a wheel, and the city and district listeners record nothing during that time. It also means updateCities no longer depends on whether the move fires an event, because it loads the districts itself every time.

The district wheel needs a listener of its own, which it lacks today because nothing depends on its movements. Without it, a district pick would be lost as soon as the city wheel moved. Confirm still reads all three wheels instead of relying on the stored picks alone, so the result is what the wheels report at that moment, and select applies the same upper limit that the present code applies to the city and district indices.

The tree outlives one dialog, since it is built in the constructor. Most screens create a new SelectAddress just before calling getAddress, but one of them also keeps an instance in a field, so a second call on the same object has to be safe. pick sets selected to 0 on every node before matching, so each opening starts from the field's text alone and never from a dialog that was cancelled earlier.

For callers, the constructor and getAddress keep their signatures, and the joined text and the LocationBean are built from the same three strings as before. What differs is the opening position and the remembered picks. Screens that fill the field from saved data probably use the joined form. If one puts a space or dash between the parts, the match stops after the province, and the picker opens on that province with its first city, which is still no worse than today. That is worth checking on the editing screens.

A test should open the picker on a complete region and confirm without touching a wheel, expecting the same text back. It should also cover an empty field, a known province followed by an unknown city, and a municipality named once. For the wheels, it should pick a late city and district, turn to a province with one city, return, and expect both picks restored. Finally, it should reuse one instance with a different field text and expect nothing left over from the first opening.

@@ -1,6 +1,7 @@
 /*
- * Parses the fixed REGIONS table once, in the constructor, into three parallel lists, and
- * getAddress then builds a bottom dialog whose three wheels show those lists. Turning the province
+ * Parses the fixed REGIONS table once, in the constructor, into a tree of Region nodes that also
+ * keep the picks made in the open dialog. getAddress starts those picks at the region named in the
+ * text view and builds a bottom dialog with one wheel per level. Turning the province
  * wheel reloads the city wheel through updateCities, and turning the city wheel reloads the
  * district wheel through updateAreas, so each wheel lists the children of the entry picked to its
  * left. On confirm the three current indices are clamped to the list sizes, looked up, written to
@@ -33,7 +34,8 @@
 /**
  * Province / city / district picker shown at the bottom of the screen. On "确定" the chosen
  * region is written, joined, into the given text view and kept as the application address
- * (MyApplication.setmAddress), which the screens send as province, city and area.
+ * (MyApplication.setmAddress), which the screens send as province, city and area. The picker opens
+ * on the region the text view already names.
  */
 public class SelectAddress {
 
@@ -65,18 +67,19 @@
      */
     private Context mContext;
     /**
-     * Index i of mProvinces, mCities and mAreas is the same province, and mAreas.get(p).get(c)
-     * lists the districts of mCities.get(p).get(c); wheel positions index into these lists, so the
-     * three must stay in step.
-     */
-    private final List<String> mProvinces = new ArrayList<>();
-    private final List<List<String>> mCities = new ArrayList<>();
-    private final List<List<List<String>>> mAreas = new ArrayList<>();
+     * Nameless root of the table: its children are the provinces, below them the cities, below
+     * those the districts. Wheel positions index into the children lists.
+     */
+    private final Region mRegions = new Region(null);
 
     private Dialog mDialog;
     private WheelView mWvProvince;
     private WheelView mWvCity;
     private WheelView mWvArea;
+    /**
+     * True while fill() loads a wheel, so that the listeners record only the user's own turns.
+     */
+    private boolean mFilling;
 
     public SelectAddress(Context context) {
         mContext = context;
@@ -86,25 +89,20 @@
             // gives one province with one city of four districts; the pipe is escaped because
             // String.split takes a regex, in which a bare "|" matches the empty string.
             String[] parts = region.split("\\|");
-            mProvinces.add(parts[0]);
-            List<String> cities = new ArrayList<>();
-            List<List<String>> areas = new ArrayList<>();
-            for (String city : parts[1].split(";")) {
-                String[] cityParts = city.split(":");
-                cities.add(cityParts[0]);
-                List<String> cityAreas = new ArrayList<>();
+            Region province = mRegions.add(parts[0]);
+            for (String entry : parts[1].split(";")) {
+                String[] cityParts = entry.split(":");
+                Region city = province.add(cityParts[0]);
                 for (String area : cityParts[1].split(",")) {
-                    cityAreas.add(area);
+                    city.add(area);
                 }
-                areas.add(cityAreas);
-            }
-            mCities.add(cities);
-            mAreas.add(areas);
-        }
-    }
-
-    /**
-     * Shows the picker; the chosen "province city district" goes into textView.
+            }
+        }
+    }
+
+    /**
+     * Shows the picker, opened on the region textView's text starts with and on the first entry
+     * from the level that is not recognised; the chosen "province city district" goes into textView.
      */
     public void getAddress(Context context, final TextView textView) {
         // A new dialog and three new wheels are made on every call, and the fields then point at
@@ -138,10 +136,10 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The city and district wheels are filled for the first province here, before the change
-        // listeners below are added.
-        mWvProvince.setViewAdapter(adapter(mProvinces));
-        mWvProvince.setCurrentItem(0);
+        // The picks start at the region in the text view, and the wheels are filled from them here,
+        // before the change listeners below are added.
+        mRegions.pick(textView.getText().toString());
+        fill(mWvProvince, mRegions);
         updateCities();
         mWvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -155,6 +153,14 @@
                 updateAreas();
             }
         });
+        mWvArea.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!mFilling) {
+                    mRegions.current().current().select(mWvArea.getCurrentItem());
+                }
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,17 +171,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = mWvProvince.getCurrentItem();
-                // The clamp keeps c inside the current province's cities if the city wheel still
-                // holds a larger index; moving from 广东省 (4 cities) at index 3 to 北京市 (1 city)
-                // gives c = min(3, 0) = 0. The district index two lines below is clamped the same
-                // way.
-                int c = Math.min(mWvCity.getCurrentItem(), mCities.get(p).size() - 1);
-                List<String> areas = mAreas.get(p).get(c);
-                int a = Math.min(mWvArea.getCurrentItem(), areas.size() - 1);
-                String province = mProvinces.get(p);
-                String city = mCities.get(p).get(c);
-                String area = areas.get(a);
+                // The wheels are read again here, so the result is what they show. select() keeps
+                // each index inside its list: a city wheel still at index 3 from 广东省 (4 cities)
+                // gives min(3, 0) = 0 for 北京市 (1 city).
+                mRegions.select(mWvProvince.getCurrentItem());
+                Region provinceNode = mRegions.current();
+                provinceNode.select(mWvCity.getCurrentItem());
+                Region cityNode = provinceNode.current();
+                cityNode.select(mWvArea.getCurrentItem());
+                String province = provinceNode.name;
+                String city = cityNode.name;
+                String area = cityNode.current().name;
                 // Province, city and district are joined with no separator, e.g. "安徽省合肥市蜀山区".
                 textView.setText(province + city + area);
                 MyApplication.setmAddress(new LocationBean(province, city, area, ""));
@@ -198,30 +204,39 @@
     }
 
     private void updateCities() {
-        int p = mWvProvince.getCurrentItem();
-        mWvCity.setViewAdapter(adapter(mCities.get(p)));
-        // When the city wheel is already at 0, updateAreas is called here directly; otherwise the
-        // district wheel is reloaded only through the city wheel's change listener, if setting the
-        // item to 0 fires it.
-        if (mWvCity.getCurrentItem() != 0) {
-            mWvCity.setCurrentItem(0);
-        } else {
-            updateAreas();
-        }
+        mRegions.select(mWvProvince.getCurrentItem());
+        Region province = mRegions.current();
+        fill(mWvCity, province);
+        fill(mWvArea, province.current());
     }
 
     private void updateAreas() {
-        int p = mWvProvince.getCurrentItem();
-        // Same clamp as on confirm, since this can run while the city index still belongs to the
-        // previous province's list.
-        int c = Math.min(mWvCity.getCurrentItem(), mCities.get(p).size() - 1);
-        mWvArea.setViewAdapter(adapter(mAreas.get(p).get(c)));
-        mWvArea.setCurrentItem(0);
-    }
-
-    private ArrayWheelAdapter<String> adapter(List<String> items) {
-        // Copies the list into an array; a fresh adapter is made on every reload.
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, items.toArray(new String[0]));
+        // A move made by fill() is no pick; updateCities loads the districts itself afterwards.
+        if (mFilling) {
+            return;
+        }
+        Region province = mRegions.current();
+        province.select(mWvCity.getCurrentItem());
+        fill(mWvArea, province.current());
+    }
+
+    /**
+     * Loads the children of parent into the wheel and turns it to the one picked last.
+     */
+    private void fill(WheelView wheel, Region parent) {
+        mFilling = true;
+        wheel.setViewAdapter(adapter(parent));
+        wheel.setCurrentItem(parent.selected);
+        mFilling = false;
+    }
+
+    private ArrayWheelAdapter<String> adapter(Region parent) {
+        // Copies the children's names into an array; a fresh adapter is made on every fill.
+        String[] names = new String[parent.children.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parent.children.get(i).name;
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, names);
         adapter.setTextSize(15);
         adapter.setTextColor(0xFF333333);
         return adapter;
@@ -237,4 +252,52 @@
         textView.setPadding(0, 30, 0, 30);
         return textView;
     }
+
+    /**
+     * One entry of the table with the entries below it; a district has none.
+     */
+    private static class Region {
+        final String name;
+        final List<Region> children = new ArrayList<>();
+        /**
+         * Index in children of the entry picked last, 0 at first.
+         */
+        int selected;
+
+        Region(String name) {
+            this.name = name;
+        }
+
+        Region add(String childName) {
+            Region child = new Region(childName);
+            children.add(child);
+            return child;
+        }
+
+        Region current() {
+            return children.get(selected);
+        }
+
+        void select(int index) {
+            selected = Math.max(0, Math.min(index, children.size() - 1));
+        }
+
+        /**
+         * Picks the child that text starts with and, below it, the one the remaining text starts
+         * with; all other picks go back to 0, and null resets everything. An only child need not
+         * be named, so "北京市朝阳区" finds the district as "北京市北京市朝阳区" does.
+         */
+        void pick(String text) {
+            selected = 0;
+            for (int i = 0; i < children.size(); i++) {
+                Region child = children.get(i);
+                String rest = children.size() == 1 ? text : null;
+                if (text != null && text.startsWith(child.name)) {
+                    selected = i;
+                    rest = text.substring(child.name.length());
+                }
+                child.pick(rest);
+            }
+        }
+    }
 }
